The content type sent with a template's media header upload is often not a real MIME type. A frontend suffix is glued onto a prefix, so "jpg" becomes "image/jpg" and "docx" becomes "application/docx". A suffix that does not fit the header, such as "png" on a VIDEO header, is sent as "video/png" and only fails once Meta rejects it. URL inference only knows png and webp, and it matches those anywhere in the URL. Videos and documents always get one fixed type.

Media types should be resolved to proper MIME types for each header format. A type that cannot belong to the header should be rejected as a bad request before anything is uploaded.

Today `inferContentType` does two jobs badly. When the frontend sends an explicit value without a slash, it builds the MIME type by gluing the suffix onto a prefix picked by the header format: "video/", "application/" or "image/". That is correct for "png", "mp4" and "pdf". It is wrong for "jpg" and "jpeg" (the real type is image/jpeg, not image/jpg), for every Office format, and for "txt" (text/plain, not application/txt). Nothing checks that the suffix belongs to the format either, so a VIDEO header with "png" produces "video/png". That value goes straight to `metaMediaUploadService.uploadMedia`, and the error only surfaces once Meta answers.

The URL fallback is weak in a different way. For VIDEO and DOCUMENT it ignores the URL completely and always returns video/mp4 or application/pdf, so a .3gp clip or a .docx file is announced with the wrong type. For images it uses `contains(".png")` on the whole lower-cased URL. Any ".png" anywhere in the address wins, including in a directory name. A URL such as https://cdn/banners.png/hero.jpg comes out as image/png even though the file is a JPEG.

I want one table to drive everything. For each media header format it lists the accepted extensions, lower-case and without the dot, each mapped to the MIME type to send. IMAGE gets jpg and jpeg → image/jpeg, png → image/png and webp → image/webp. I keep webp because the present code already resolves it and I do not want to narrow what works today. VIDEO gets mp4 and 3gp → video/3gpp. DOCUMENT gets pdf, the legacy and OOXML Word, Excel and PowerPoint types, and txt → text/plain. A second small map holds the per-format default, which is the same image/jpeg, video/mp4 and application/pdf the code falls back to now. I considered keeping the if-chain and just adding branches. But the chain already repeats the format test twice, and adding extension lists to it would make the rules unreadable. A table also gives me the accepted list to quote in the error message.

With explicit values, a bare suffix is trimmed, lower-cased, stripped of one leading dot and looked up in the format's table. A full MIME type is also normalised. Any parameter after a semicolon is dropped. The type is accepted as is when it is one of the format's values. Otherwise it is mapped through its subtype, but only when its top-level type is one that format uses. That lets "image/jpg" become image/jpeg and "application/docx" become the OOXML type. It stops "image/mp4" from sneaking onto a VIDEO header as video/mp4. Anything that resolves to nothing is rejected.

I throw the rejection as a `CustomException` with BAD_REQUEST and the code "UNSUPPORTED_MEDIA_TYPE", using the same three-argument constructor the create path already uses for "DUPLICATE_NAME". The message names the format, echoes the value as the caller sent it, and lists the accepted extensions sorted through a `TreeSet` so the text is stable. Failing early here is the point of the task. A wrong type is a client mistake the service can recognise, and sending it to Meta first only costs a round trip and a less readable error.

URLs are treated leniently, on purpose. Many media URLs have no extension at all, or end in something like .php with the real file in the query. Rejecting those would break uploads that work today. So I extract the extension only from the last path segment, after cutting off the query and the fragment. A known extension for the format picks the type, and anything else falls back to the format default. This keeps "photo.PNG?x=1" resolving to image/png as the old comment promised, and fixes the directory-name case above.

One consequence needs stating. A URL like https://cdn/render?file=a.png used to produce image/png because of the substring match. Now the path segment is "render", so it falls back to image/jpeg. I accept this, since the query string does not describe the served file, and the explicit content type is how the frontend should say what it sends.

The rejection has to travel as an error signal, not as an exception thrown out of the chain. So `resolveMediaHandle` catches the `CustomException` from `inferContentType` and returns `Mono.error`. In create this matters. `resolveMediaHandle` is called directly inside the `Mono.defer` supplier, so a synchronous throw would bypass the `onErrorResume` attached after it. As a Mono error it now flows through that `onErrorResume`, which logs it and re-emits it. It is not a `MetaApiException`, so no sync is triggered. The outer `doOnError` logs it once more because it skips only `MetaApiException`. In update the call sits inside a `flatMap` lambda, so the error reaches the caller either way. It still happens after the ownership check and before any upload or Meta update.

Several comments become inaccurate and need fixing. The create comment says the `onErrorResume` wraps "only the upload, Meta and audit steps", and the comment inside it lists the upload, Meta create and audit log as its sources. Both now also cover the media type check. The `doOnError` comment should mention that rejected media types are reported there too. In update I add a sentence next to the ownership comment saying that an unfitting media type ends with BAD_REQUEST before the upload. The Javadoc of `resolveMediaHandle` gets the same note. The old comment on the URL branch describes `contains()` semantics and the ".png before .webp" order, so it goes away with the code it describes.

I also switch the upper-casing of the header format in `resolveMediaHandle` to `Locale.ROOT`, because `inferContentType` now looks up the table with `Locale.ROOT`. Under a Turkish default locale, "video" would otherwise upper-case differently in the two places. While there, I fix the upload log line, which claims the upload happens "antes de crear plantilla" even on update, and I add the resolved content type to it. That makes the chosen type visible next to the URL.

Some things stay exactly as they are. Formats outside IMAGE, VIDEO and DOCUMENT never reach `inferContentType`, because the `MEDIA_FORMATS` guard returns first, so the table lookup always finds a map. A null or blank URL still skips the upload before inference. When components are sent, nothing is inferred at all. `validateMetaTemplate` and the validator are untouched. The media check is separate from template validation because it only matters when an upload will actually happen.

Here are some examples. On an IMAGE header with explicit "jpg", the present lines return "image/jpg" and the new lines return "image/jpeg". On a DOCUMENT header with explicit ".DOCX", the present lines return "application/.DOCX". The new lines return application/vnd.openxmlformats-officedocument.wordprocessingml.document. On a VIDEO header with explicit "png", the present lines upload with "video/png". The new lines end the create chain with BAD_REQUEST and a message listing "3gp, mp4", without calling the upload service. On a VIDEO header with no explicit type and URL https://cdn/clip.3gp, the present lines say video/mp4 and the new lines say video/3gpp.

A test should pin down each of those cases. It should also cover the image URL with a query string, the extensionless URL falling back to image/jpeg, the "image/jpg" mapping, and the rejection of "image/mp4" on a VIDEO header. It should verify that the upload service is never invoked on rejection. It should also confirm that create does not call `syncTemplates` for this error, because the error is not a `MetaApiException` with status 400.

@@ -24,7 +24,10 @@
 import com.lanvedor.campaign.validation.TemplateValidator;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -70,6 +73,39 @@
      * "image" also matches.
      */
     private static final java.util.Set<String> MEDIA_FORMATS = java.util.Set.of("IMAGE", "VIDEO", "DOCUMENT");
+
+    /**
+     * Extensions accepted for each media header format, mapped to the MIME type sent with the
+     * upload. Keys are lower-case and carry no leading dot. An explicit content type that does not
+     * resolve through the map of its format is rejected before anything is uploaded.
+     */
+    private static final Map<String, Map<String, String>> MEDIA_TYPES_BY_FORMAT = Map.of(
+            "IMAGE", Map.of(
+                    "jpg", "image/jpeg",
+                    "jpeg", "image/jpeg",
+                    "png", "image/png",
+                    "webp", "image/webp"),
+            "VIDEO", Map.of(
+                    "mp4", "video/mp4",
+                    "3gp", "video/3gpp"),
+            "DOCUMENT", Map.of(
+                    "pdf", "application/pdf",
+                    "doc", "application/msword",
+                    "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    "xls", "application/vnd.ms-excel",
+                    "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                    "ppt", "application/vnd.ms-powerpoint",
+                    "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                    "txt", "text/plain"));
+
+    /**
+     * MIME type used when no explicit type is given and the URL path has no extension known for
+     * the header format.
+     */
+    private static final Map<String, String> DEFAULT_MEDIA_TYPE_BY_FORMAT = Map.of(
+            "IMAGE", "image/jpeg",
+            "VIDEO", "video/mp4",
+            "DOCUMENT", "application/pdf");
 
     @Override
     public Mono<JsonNode> createTemplate(TemplateFormDto templateRequest, String phoneNumber) {
@@ -92,8 +128,8 @@
                             // This runs inside Mono.defer, so it executes only after the duplicate
                             // check completed empty. A CustomException it throws becomes an error
                             // signal of the returned Mono. That error does not pass through the
-                            // onErrorResume below, which wraps only the upload, Meta and audit
-                            // steps.
+                            // onErrorResume below, which wraps only the media type check, the
+                            // upload, Meta and audit steps.
                             templateValidator.validate(templateRequest);
                             // The Meta response is what the caller finally receives. The sync and
                             // extra-field save started in doOnSuccess are subscribed separately on
@@ -116,9 +152,10 @@
                                                                             e.getMessage())))
                                                     .thenReturn(res)))
                                     .onErrorResume(e -> {
-                                        // Every error from the upload, the Meta create or the
-                                        // audit log lands here and is logged. The original error
-                                        // is then re-emitted, after the optional sync below.
+                                        // Every error from the media type check, the upload, the
+                                        // Meta create or the audit log lands here and is logged.
+                                        // The original error is then re-emitted, after the
+                                        // optional sync below.
                                         log.error("❌ [TEMPLATE-SERVICE] Error al crear plantilla '{}' en Meta: {}",
                                                 templateRequest.getName(), e.getMessage());
 
@@ -137,7 +174,8 @@
                 .doOnError(e -> {
                     // Skips MetaApiException because onErrorResume already logged those. This
                     // branch mainly reports phone-not-found, duplicate-name and validation errors,
-                    // which arise outside that block.
+                    // which arise outside that block. A rejected media type is a CustomException,
+                    // so it is reported here as well as in onErrorResume.
                     if (!(e instanceof MetaApiException)) {
                         log.error("🚨 [TEMPLATE-SERVICE] Error inesperado creando plantilla {}: {}",
                                 templateRequest.getName(), e.getMessage());
@@ -197,7 +235,8 @@
                             // Ownership check: an id that exists but belongs to another phone is
                             // rejected with FORBIDDEN before any upload or Meta call. The Meta
                             // update then addresses the template by its stored metaId, not by the
-                            // id passed in.
+                            // id passed in. A header media type that does not fit the header
+                            // format ends here with BAD_REQUEST, before the upload.
                             if (!phone.getId().equals(template.getBusinessPhoneId())) {
                                 return Mono.error(new CustomException("La plantilla no pertenece al número indicado",
                                         HttpStatus.FORBIDDEN));
@@ -237,6 +276,9 @@
      * handle que devuelve Meta.
      *
      * Si ya se proporcionaron components, no hace nada.
+     *
+     * Si el content type explícito no corresponde al formato del header,
+     * devuelve un error BAD_REQUEST sin subir nada.
      */
     private Mono<TemplateFormDto> resolveMediaHandle(TemplateFormDto dto, BusinessPhone phone) {
         // Si se enviaron components, el frontend ya armó todo — no intervenir
@@ -244,18 +286,25 @@
             return Mono.just(dto);
 
         // Solo procesar si el header es de tipo media
-        if (!MEDIA_FORMATS.contains(dto.getHeaderFormat() != null ? dto.getHeaderFormat().toUpperCase() : ""))
+        if (!MEDIA_FORMATS.contains(dto.getHeaderFormat() != null ? dto.getHeaderFormat().toUpperCase(Locale.ROOT) : ""))
             return Mono.just(dto);
         // A media format with a null or blank URL passes through unchanged, so the request reaches
         // Meta without any upload.
         if (dto.getHeaderMediaUrl() == null || dto.getHeaderMediaUrl().isBlank())
             return Mono.just(dto);
 
-        // Determinar content type a partir del formato y la extensión del archivo
-        String contentType = inferContentType(dto.getHeaderFormat(), dto.getHeaderMediaUrl(),
-                dto.getHeaderContentType());
-        log.info("📤 [TEMPLATE-SERVICE] Subiendo media a Meta antes de crear plantilla. URL: {}",
-                dto.getHeaderMediaUrl());
+        // Determinar content type a partir del formato y la extensión del archivo. A type that
+        // does not fit the header format becomes an error signal, so it flows through the
+        // caller's error handling like an upload failure would.
+        String contentType;
+        try {
+            contentType = inferContentType(dto.getHeaderFormat(), dto.getHeaderMediaUrl(),
+                    dto.getHeaderContentType());
+        } catch (CustomException e) {
+            return Mono.error(e);
+        }
+        log.info("📤 [TEMPLATE-SERVICE] Subiendo media a Meta antes de enviar la plantilla. URL: {}, content type: {}",
+                dto.getHeaderMediaUrl(), contentType);
 
         // The handle overwrites headerMediaUrl on the same DTO object, so the caller's
         // templateRequest carries the handle afterwards. saveExtraCatalogFields reads that same
@@ -270,42 +319,80 @@
     }
 
     /**
-     * Infiere el content type a partir del sufijo enviado por el frontend
-     * (que puede venir como "png", "jpg", "mp4", "video/mp4", "image/png", etc.)
-     * o, si no hay sufijo, por el formato del header.
+     * Resuelve el content type del media del header. Un valor explícito del frontend
+     * (sufijo como "png", "jpg", "mp4", ".docx" o MIME completo como "video/mp4", "image/jpg")
+     * tiene prioridad y debe corresponder al formato del header; si no, se lanza
+     * CustomException con BAD_REQUEST. Sin valor explícito se usa la extensión de la ruta
+     * de la URL y, si no se reconoce, el tipo por defecto del formato.
      */
     private String inferContentType(String headerFormat, String url, String explicitContentType) {
-        // An explicit value wins over format and URL. A full MIME such as "video/mp4" is returned
-        // as given, while a bare suffix is prefixed by format: VIDEO + "mp4" gives "video/mp4",
-        // DOCUMENT + "pdf" gives "application/pdf", and any other format + "png" gives
-        // "image/png".
+        // Only called for IMAGE, VIDEO and DOCUMENT, so both lookups always find an entry.
+        String format = headerFormat.toUpperCase(Locale.ROOT);
+        Map<String, String> allowed = MEDIA_TYPES_BY_FORMAT.get(format);
+
+        // An explicit value wins over the URL and must resolve through the format's table:
+        // IMAGE + "jpg" gives "image/jpeg", DOCUMENT + "docx" gives the OOXML word type, and
+        // VIDEO + "png" is rejected.
         if (explicitContentType != null && !explicitContentType.isBlank()) {
-            // Si ya viene como MIME completo, usarlo directamente
-            if (explicitContentType.contains("/"))
-                return explicitContentType;
-            // Si viene solo el sufijo (ej: "png", "mp4", "jpg"), construir el MIME
-            if ("VIDEO".equalsIgnoreCase(headerFormat))
-                return "video/" + explicitContentType;
-            if ("DOCUMENT".equalsIgnoreCase(headerFormat))
-                return "application/" + explicitContentType;
-            return "image/" + explicitContentType;
+            String requested = explicitContentType.trim().toLowerCase(Locale.ROOT);
+            String resolved = requested.contains("/")
+                    ? resolveExplicitMime(requested, allowed)
+                    : allowed.get(requested.startsWith(".") ? requested.substring(1) : requested);
+            if (resolved == null)
+                throw unsupportedMediaType(format, explicitContentType, allowed);
+            return resolved;
         }
-        // Inferir por formato si no hay sufijo explícito
-        if ("VIDEO".equalsIgnoreCase(headerFormat))
-            return "video/mp4";
-        if ("DOCUMENT".equalsIgnoreCase(headerFormat))
-            return "application/pdf";
-        // Only reached for formats other than VIDEO and DOCUMENT. contains() is used, so
-        // "photo.PNG?x=1" still yields image/png. A URL with neither ".png" nor ".webp" falls back
-        // to image/jpeg, and ".png" is tested before ".webp".
-        if (url != null) {
-            String lower = url.toLowerCase();
-            if (lower.contains(".png"))
-                return "image/png";
-            if (lower.contains(".webp"))
-                return "image/webp";
-        }
-        return "image/jpeg";
+
+        // URLs are never rejected: many carry no extension at all. Only the extension of the last
+        // path segment counts, so "photo.PNG?x=1" yields image/png while a ".png" inside a
+        // directory name or the query string is ignored.
+        String extension = extractExtension(url);
+        if (extension != null && allowed.containsKey(extension))
+            return allowed.get(extension);
+        return DEFAULT_MEDIA_TYPE_BY_FORMAT.get(format);
+    }
+
+    /**
+     * Resolves a lower-cased full MIME type against the table of one format. Parameters after a
+     * ";" are dropped. A type listed in the table is used as is; otherwise a type of the same
+     * family is mapped through its subtype ("image/jpg" gives "image/jpeg"). Returns null when
+     * neither applies.
+     */
+    private String resolveExplicitMime(String mime, Map<String, String> allowed) {
+        String bare = mime.contains(";") ? mime.substring(0, mime.indexOf(';')).trim() : mime;
+        if (allowed.containsValue(bare))
+            return bare;
+        int slash = bare.indexOf('/');
+        String family = bare.substring(0, slash + 1);
+        boolean sameFamily = allowed.values().stream().anyMatch(type -> type.startsWith(family));
+        return sameFamily ? allowed.get(bare.substring(slash + 1)) : null;
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of the URL, ignoring the query
+     * string and the fragment, or null when there is none.
+     */
+    private String extractExtension(String url) {
+        if (url == null)
+            return null;
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1)
+            return null;
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private CustomException unsupportedMediaType(String format, String requested, Map<String, String> allowed) {
+        return new CustomException("Tipo de archivo '" + requested + "' no permitido para un header " + format
+                + ". Extensiones aceptadas: " + String.join(", ", new TreeSet<>(allowed.keySet())),
+                HttpStatus.BAD_REQUEST, "UNSUPPORTED_MEDIA_TYPE");
     }
 
     // =========================================================================
